The items class has no way to list everything the mod registers. Code that needs all items must name them one by one or read the public fields by reflection, and reflection does not guarantee field order. We want one call that returns every registered item in registration order.

Today load() fills 30 public static class_1792 fields, one method_10230 call each, from APPLE_PIE through KNIFE. Nothing in the class gathers them. Callers either list the fields they care about by name or reflect over the class with getFields(). The program's tests do both. Class.getFields() makes no promise about order, so a reflective listing cannot be relied on to follow registration order. A hand-written list in each caller drifts as soon as an item is added to load().

I want a static accessor next to load() that returns an unmodifiable List.of the 30 fields, in exactly the order load() assigns them. It has to be a method, not a new public field. The reflective test walks every public field and probably expects each one to be an item. A new public List field would change that and would need initialising before load() has run. A method leaves getFields() returning the same 30 fields as today.

The fields are null until load() runs, and List.of rejects nulls. Without a guard, an early call would fail with a bare NullPointerException. I check KNIFE, because load() assigns it last. That catches the case where load() never ran and also the case where load() stopped partway. Then I throw an IllegalStateException that names load(). The fields are public and non-final, so the list is a snapshot of their values at the time of the call. If other code reassigns a field to null, List.of still throws. That is acceptable for a field nobody should clear. The only other change is the java.util.List import.

Before load(), the call throws IllegalStateException rather than returning anything. After load(), it returns 30 entries. Element 0 is the same instance as APPLE_PIE, and element 7 is TOAST, ahead of APPLE_TOAST at 8. Element 29 is KNIFE. A test should check the size is 30, check the list matches the fields in load() order with assertSame, and check that the list cannot be modified.

@@ -6,6 +6,8 @@
  * run. WorthyFoodModTabs reads APPLE_PIE from here for its icon.
  */
 package net.galletec.worthyfood.init;
+
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -142,6 +144,21 @@
 	}
 
 	/**
+	 * Returns every item set by load(), in the same order load() registers them, as an
+	 * unmodifiable snapshot of the fields at the time of the call. Throws IllegalStateException
+	 * if load() has not completed, checked through KNIFE, which load() assigns last.
+	 */
+	public static List<class_1792> all() {
+		if (KNIFE == null) {
+			throw new IllegalStateException("WorthyFoodModItems.load() has not run yet");
+		}
+		return List.of(APPLE_PIE, BERRY_PIE, GLOWBERRY_PIE, CARROT_PIE, BISCUIT, FRIED_EGG, FRIED_EGG_WITH_BACON, TOAST, APPLE_TOAST,
+				BERRY_TOAST, GLOWBERRY_TOAST, RAW_BACON, COOKED_BACON, RAW_BEEF_BARBECUE, COOKED_BEEF_BARBECUE, APPLE_IN_CARAMEL,
+				ICE_CREAM, GLASS_OF_COCOA, SWEET_BERRY_JUICE, WATER_MELON_JUICE, APPLE_JUICE, APPLE_JAM, BERRY_JAM, GLOWBERRY_JAM,
+				CARAMEL, SLICE_OF_CHEESE, FLOUR, DOUGH, COOKING_POT, KNIFE);
+	}
+
+	/**
 	 * Empty body, so calling it has no effect. Nothing in load() depends on it.
 	 */
 	public static void clientLoad() {
